The selection list misbehaves at the edges of its layout. When the screen is set up again, for example after the window is resized, the search box comes back empty but the list stays narrowed by the old query. A taller window can also leave the scroll position past its new limit. A very short window yields zero or negative visible rows, so scrolling walks past the end and the range text reads nonsense such as "1 - -2 / 30". The list, the search text and the scroll range should stay consistent with each other in all of these cases.

The screen keeps three pieces of state: the text in searchBox, filteredEntries derived from that text, and scrollOffset. They change together in only a few places. onSearchChanged refilters and resets the offset to 0, and m_6050_ moves the offset by one and clamps it. m_232761_ re-adds the same EditBox instance, so text survives an ordinary rebuild. m_7856_ is different. It builds a brand-new EditBox, and the framework calls it again whenever the screen is initialised anew, such as after a resize or on returning to the screen. The new box is empty, but filteredEntries is left as the old query made it.

Suppose 30 entries and the query "zom", which narrows the list to three. After a resize the box is blank, yet only those three rows show. The user has no text to delete to get the full list back, and has to type something and clear it again. The scroll offset goes through the same re-initialisation without any check. With 30 entries, offset 25 and a 240-high window, maxVisible is 5 and 25 is the last valid offset. If the window grows so that 10 rows fit, the maximum becomes 20, but m_7856_ keeps 25. Only five rows are drawn in space for ten, and the range text reads "26 - 30 / 30" until the user scrolls.

The third gap is in maxVisible itself: (f_96544_ - LIST_TOP - 22 - 10) / itemSpacing() has no lower bound. At height 100 it gives -12 / 22 = 0, and at height 50 it gives -62 / 22 = -2. Then filteredEntries.size() > maxVisible() holds even for an empty list. m_6050_ takes maxOffset as size minus a non-positive number, so with 30 entries and height 50 the offset can climb to 32. The range text reads "1 - -2 / 30" at the top and "33 - 30 / 30" at the bottom. No rows are ever built.

For the search state, I could reset filteredEntries to allEntries and scrollOffset to 0 in m_7856_, which would be consistent but would throw away what the user typed. The nicer fix keeps the query. Before replacing the box, I read the old box's text, or use an empty string on the first call when searchBox is still null. I put that text into the new box with setValue before the responder is attached. Because the responder is not yet set, restoring the text does not fire onSearchChanged. The scroll position survives, and filteredEntries, which was built from exactly this text, stays valid. Attaching the responder first would also work, but it would reset the offset to 0 and rebuild an extra time for no gain. The text was accepted by the old box, which has the same default length limit, so setValue will not cut it.

For the offset, I want a single clamp rule: 0 through max(0, size - maxVisible()). It goes in a small private helper used in two places. m_7856_ calls it before buildListWidgets, since that is where maxVisible can change. m_6050_ calls it in place of its inline Math.max/Math.min, so the two places cannot drift apart. I keep the helper private so subclasses gain no new API. Clamping inside buildListWidgets would also cover m_232761_, but nothing on that path changes the size or the row count, so it is not needed there.

maxVisible gets a floor of 1. A window that short is already cramped, and one row overlapping the back button is better than a list nobody can reach. With the floor, height 50 and 30 entries give maxOffset 29, and the text reads "1 - 1 / 30" through "30 - 30 / 30". An empty list no longer counts as overflowing, since 0 > 1 is false, so wheel events pass through untouched. The loops in buildListWidgets and the render method already clamp their end to the list size, so they need nothing else. The m_6050_ comment still describes the behaviour correctly. I extend the maxVisible comment to cover the floor.

Subclasses are unaffected. They override hooks such as entryWidth, buildExtraWidgets and buildExtraButtons and call m_232761_, and none of that changes. Each subclass constructor still runs before the first m_7856_, where searchBox is null.

A test should pin down four cases: maxVisible at heights 240, 100 and 50 giving 5, 1 and 1; scrolling to the end of 30 entries at height 50 stopping at offset 29; a second m_7856_ call with the query "zom" keeping both the box text and the three filtered rows; and re-initialising at a taller height pulling offset 25 back to 20 when 10 rows fit.

@@ -95,8 +95,11 @@
 
     protected int maxVisible() {
         // Rows fit in the height left below LIST_TOP, minus 22 and 10 more. For example, with
-        // f_96544_ at 240: (240 - 80 - 22 - 10) / 22 = 128 / 22 = 5 rows.
-        return (this.f_96544_ - LIST_TOP - 22 - 10) / itemSpacing();
+        // f_96544_ at 240: (240 - 80 - 22 - 10) / 22 = 128 / 22 = 5 rows. A window too short for
+        // even one row still gets one, so the scroll range and the "x - y / n" text stay sane;
+        // e.g. f_96544_ at 50 gives (50 - 112) / 22 = -2, raised to 1.
+        int rows = (this.f_96544_ - LIST_TOP - 22 - 10) / itemSpacing();
+        return Math.max(1, rows);
     }
 
     protected int entryWidth() {
@@ -140,12 +143,20 @@
 
     @Override
     protected void m_7856_() {
+        // m_7856_ runs again whenever the screen is initialised anew, e.g. after a resize, and the
+        // box is replaced. The previous query is carried over so the new box still shows the text
+        // that filteredEntries was built from.
+        String previousQuery = this.searchBox != null ? this.searchBox.m_94155_() : "";
         this.searchBox = new EditBox(this.f_96547_, LEFT_X, SCREEN_TOP,
                 (this.f_96543_ - 80) / 2, 20, Component.m_237119_());
         this.searchBox.m_257771_(Component.m_237115_("gui.mob_effects_modifier.search"));
+        // Restored before the responder is attached, so it neither refilters nor resets scrolling.
+        this.searchBox.m_94144_(previousQuery);
         // The responder makes every edit in the box refilter the list and rebuild the widgets.
         this.searchBox.m_94151_(this::onSearchChanged);
         this.m_142416_(this.searchBox);
+        // A taller window fits more rows, which can leave the old offset past its new maximum.
+        clampScrollOffset();
         buildListWidgets();
     }
 
@@ -289,6 +300,15 @@
         buildListWidgets();
     }
 
+    /**
+     * Pulls scrollOffset back into 0 through size minus maxVisible. For example, offset 25 for 30
+     * entries is valid with 5 visible rows but drops to 20 once 10 rows fit.
+     */
+    private void clampScrollOffset() {
+        int maxOffset = Math.max(0, filteredEntries.size() - maxVisible());
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Drawing order is m_280273_, title, scroll range, empty notice and extra text, and super
@@ -331,12 +351,12 @@
         // negative moves down one, clamped to 0 through size minus maxVisible, e.g. at most 25 for
         // 30 entries with 5 visible. The widgets are rebuilt even when the offset does not change.
         if (filteredEntries.size() > maxVisible()) {
-            int maxOffset = filteredEntries.size() - maxVisible();
             if (scrollDelta > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
+                scrollOffset--;
             } else if (scrollDelta < 0) {
-                scrollOffset = Math.min(maxOffset, scrollOffset + 1);
+                scrollOffset++;
             }
+            clampScrollOffset();
             m_232761_();
             return true;
         }
